Slide and the other propagations built on `VisibilityPropagation` always measure each view's position from its exact center. A transition cannot base its staggered start delays on another point of the view, such as the leading edge or the top-left corner. For rows or columns of views with different sizes, center-based ordering can look uneven.

It should be possible to choose the point of the view that is captured, given as fractions of its width and height. The default must stay the center and behave exactly as it does now. Values outside 0 to 1 should be rejected.

Today `captureValues` stores an `int[2]` under "android:visibilityPropagation:center". It takes the view's on-screen location, adds the rounded translation, and then adds `view.getWidth() / 2` and `view.getHeight() / 2`. `getCenterX` and `getCenterY` read that array back through `getCenterAt`, which returns -1 when nothing was captured. Slide uses these getters to work out start delays, so every delay rests on the geometric center. The half-size is fixed in the arithmetic, and a subclass has no way to measure from another point short of overriding `captureValues` completely.

What I want is an anchor expressed as two fractions, x and y, each from 0 to 1. Here 0 means the left or top edge and 1 means the right or bottom edge. Both default to 0.5. A fraction keeps the idea independent of view size, so one setting serves views of any dimensions. The other approach would be a pixel offset, but it would have to be tuned for each view size and would not say "the leading edge" in any useful way.

The default must reproduce the current numbers exactly, and that includes odd sizes. The present code uses integer division. I will compute `(int) (view.getWidth() * mAnchorFractionX)`. Width and height are never negative, and truncation toward zero of a non-negative product equals integer division by two when the fraction is 0.5f. Take a view at screen location (100, 200) with width 51, height 30 and no translation. Today the center is 100 + 25 = 125 and 200 + 15 = 215. With the default fraction, 51 * 0.5f is 25.5f, which truncates to 25, and 30 * 0.5f is 15, so the stored values are again 125 and 215. `Math.round` would give 26 for the odd width and shift existing delays by a pixel, which is why I avoid it. Float precision is not a concern for realistic view sizes.

The same view with fractions (0, 0) stores (100, 200), its top-left corner on screen. With (1, 1) it stores 100 + 51 = 151 and 200 + 30 = 230. Translation is still added first and rounded as before. The example in the comment, with x 100, translationX 10.4 and width 50, still gives 135 at the default and gives 110 at fraction 0. I will rewrite that comment to describe the fraction and include both cases, because "plus half the size" would no longer be true.

I will keep the stored key name and the getter names `getCenterX` and `getCenterY` unchanged. Slide calls those getters, and they are public API that other subclasses probably rely on too. Renaming the key would also change what `getTransitionProperties` reports through `propagationKeys`, and there is no need for that. The word "center" becomes slightly loose once the anchor can move. I will handle that in the javadoc on the getters, on `getCenterAt`, and in the header comment. Each will say the values describe the anchor point, which is the center unless it has been moved. The -1 fallback for missing values is unchanged.

Validation goes in the setter. I will write the check as `!(fraction >= 0f && fraction <= 1f)`, so NaN is rejected along with values outside the range. A NaN or infinite product cast to int would silently store 0 or `Integer.MAX_VALUE` and skew every delay. The setter throws `IllegalArgumentException`, which is the usual choice for a bad configuration argument on the platform. Both fractions are set in one call, so a caller never sees a half-updated anchor. I will also add plain getters so a subclass or caller can read the current setting back.

The fractions are read at capture time, not at query time. If the anchor changes after start values are captured but before end values are, the two sets are measured from different points. That is the caller's responsibility, and the javadoc should make clear that the setting affects capture. I will not store the fraction alongside the values. Doing so would change the shape of what sits under the center key, and Slide computes its delays from the captured array anyway.

Nothing else in the class depends on the center arithmetic. `getVisibility` and the visibility capture are untouched, and the precedence of the "android:visibility:visibility" entry stays the same. The new state is two float fields on the propagation instance with 0.5f initializers, so existing instances created through the no-argument constructor keep the current behaviour without any further change.

A test should fix several cases with a mocked or measured view. The default fraction must give exactly width / 2 and height / 2 for odd sizes such as 51 and 31. Fractions 0 and 1 must give the top-left and bottom-right corners. Translation must be added before the anchor offset. The setter must throw for -0.1, 1.1 and NaN and leave the previous fractions in place when it does. It is also worth checking that `getCenterX` still returns -1 for null values and for values without a stored array.

@@ -1,6 +1,7 @@
 /*
- * Records each view's visibility and on-screen center into TransitionValues under its own two
- * keys, then reads them back for subclasses that compute start delays. captureValues must have run
+ * Records each view's visibility and the on-screen position of an anchor point (the view's center
+ * unless setAnchorFraction moves it) into TransitionValues under its own two keys, then reads them
+ * back for subclasses that compute start delays. captureValues must have run
  * on a set of values before getVisibility and the center getters return real data. Otherwise they
  * fall back to 8 (GONE) and -1.
  */
@@ -13,11 +14,16 @@
 public abstract class VisibilityPropagation extends TransitionPropagation {
     public static final String[] propagationKeys = {"android:visibilityPropagation:visibility", "android:visibilityPropagation:center"};
 
+    // Anchor point as fractions of the view's width and height; 0.5 is the center.
+    private float mAnchorFractionX = 0.5f;
+    private float mAnchorFractionY = 0.5f;
+
     public VisibilityPropagation() {
     }
 
     /**
-     * Returns -1 when the values or the stored center are missing. Index 0 is x and index 1 is y.
+     * Returns -1 when the values or the stored anchor point are missing. Index 0 is x and index 1
+     * is y.
      */
     public static int getCenterAt(TransitionValues transitionValues, int i) {
         if (transitionValues == null) {
@@ -45,12 +51,13 @@
         transitionValues.values.put("android:visibilityPropagation:visibility", Integer.valueOf(visibility));
         int[] center = new int[2];
         view.getLocationOnScreen(center);
-        // The center is the on-screen position plus rounded translation plus half the size. For
-        // example, x 100, translationX 10.4 and width 50 give 100 + 10 + 25 = 135.
+        // The anchor is the on-screen position plus rounded translation plus the anchor fraction of
+        // the size, truncated. For example, x 100, translationX 10.4 and width 50 give
+        // 100 + 10 + 25 = 135 with the default fraction 0.5, and 100 + 10 + 0 = 110 with 0.
         center[0] = center[0] + Math.round(view.getTranslationX());
-        center[0] = center[0] + (view.getWidth() / 2);
+        center[0] = center[0] + (int) (view.getWidth() * mAnchorFractionX);
         center[1] = center[1] + Math.round(view.getTranslationY());
-        center[1] = center[1] + (view.getHeight() / 2);
+        center[1] = center[1] + (int) (view.getHeight() * mAnchorFractionY);
         transitionValues.values.put("android:visibilityPropagation:center", center);
     }
 
@@ -74,10 +81,40 @@
         return num.intValue();
     }
 
+    /**
+     * Sets the point of each view, as fractions of its width and height, whose on-screen position
+     * captureValues records and getCenterX and getCenterY return. (0, 0) is the top-left corner,
+     * (1, 1) the bottom-right corner, and the default (0.5, 0.5) is the center. Takes effect for
+     * values captured afterwards.
+     */
+    public void setAnchorFraction(float fractionX, float fractionY) {
+        if (!(fractionX >= 0f && fractionX <= 1f) || !(fractionY >= 0f && fractionY <= 1f)) {
+            throw new IllegalArgumentException("Anchor fractions must be between 0 and 1");
+        }
+        mAnchorFractionX = fractionX;
+        mAnchorFractionY = fractionY;
+    }
+
+    public float getAnchorFractionX() {
+        return mAnchorFractionX;
+    }
+
+    public float getAnchorFractionY() {
+        return mAnchorFractionY;
+    }
+
+    /**
+     * Returns the captured x of the anchor point, which is the center unless setAnchorFraction
+     * moved it.
+     */
     public int getCenterX(TransitionValues transitionValues) {
         return getCenterAt(transitionValues, 0);
     }
 
+    /**
+     * Returns the captured y of the anchor point, which is the center unless setAnchorFraction
+     * moved it.
+     */
     public int getCenterY(TransitionValues transitionValues) {
         return getCenterAt(transitionValues, 1);
     }
